Each job step in the JSA edit list has two L and S pairs, one under measure and one under preventiveMeasures, and nothing tells the user how their products compare. A step can be filled in with preventive values that leave the risk unchanged, or even raise it, and the row looks perfectly normal.

The step heading should add 措施后风险未降低 when the second product equals the first, and 措施后风险升高 when it is larger. It must follow the user's typing. Headings stay as they are when either pair is incomplete, or when the second product is lower or zero.

The row heading is written once per bind as 作业步骤 plus the row number, from layoutPosition plus 1. It never looks at the values entered in the row. The four L and S callbacks each store the typed text in the item and then work on the product of their own pair. The comment above the preventive fields says outright that they have no link to the measure values. So the item holds everything needed to judge whether the preventive measures help, yet no code makes the comparison.

I take the product under measure as the starting risk and the one under preventiveMeasures as the risk that remains. The field names suggest this, and so does the fact that the same calculation is repeated. Take measure L 3 and S 5, which give 15. With preventive L 3 and S 5 the second product is also 15, and with 4 and 5 it is 20. In the first row the present heading is 作业步骤（1） in both cases. With the comparison in place, the first reads 作业步骤（1） 措施后风险未降低 and the second 作业步骤（1） 措施后风险升高. If the preventive pair is 2 and 5, the product is 10 and the heading stays plain.

The heading is the natural place for this. It is already set from code through holder.setText, it belongs to the whole step and not to one pair, and it needs no new view in the row layout. Putting the message into either R field would mix text with a number that the row also keeps in the model. A toast would fire repeatedly during typing and say nothing about which step it means. The heading also lets several steps show their own state at once.

The comparison works from the four factors and not from the stored R values. In each callback the factor is written first and R is only reassigned in the branch after it, so a comparison placed right after the write would read the previous R. Working from the factors removes that ordering trap. It also means an R that arrives with loaded data but without usable factors cannot trigger a notice. The cost is two extra small multiplications per keystroke in these fields, which is negligible.

Parsing uses toBigDecimalOrNull from the standard library, so an empty field or half-typed text that is not a number yields null, and a null on either side means no notice. That matters because a row is incomplete for most of the time it is being filled in, and warning about a pair the user has not finished would be noise. BigDecimal needs an import for the helper's return type.

Equality needs care. The == operator on BigDecimal goes through equals, which treats 15 and 15.0 as different because their scales differ. Values already saved may carry a decimal part, so I use compareTo and test for 0. The product is exact and not rounded to two places like R. Two products that differ only beyond the second decimal would therefore count as different, which I accept, since the inputs pass through keepDecimals with 0 and 4 and are probably whole numbers anyway.

A second product of zero is a special case. If both products are zero, they are equal, and a plain comparison would complain that the risk has not gone down when none remains. I check for zero first and leave the heading alone. A zero first product with a positive second one still counts as a rise, which is correct.

The row number should not shift as a side effect of typing. If the callbacks read layoutPosition again, a row whose position has changed without a rebind would be renumbered midway through an edit, and a holder on its way out could report no position at all. I build the numbered part once at bind time and let the callbacks refresh only what follows it. All four callbacks have to do this, because changing any one factor can flip the result in either direction.

The bind itself also has to write the heading through the same path, so that a recycled row never keeps another step's notice and saved steps show theirs on opening. The page that hosts this list creates the adapter with no arguments, and that keeps working because the constructor does not change. The comment about the missing link between the pairs would become false, so it has to be reworded. The longer heading still has to be checked on a narrow screen, in case the layout gives that label little room.

A test should pin the equal, higher and lower cases with 15 against 15, 20 and 10, plus 15 against 15.0, zero against zero, and a pair with one side empty. It should also start from an equal pair, lower one preventive factor and see the notice disappear, then raise it and see the other wording, with the row number unchanged throughout.

@@ -18,13 +18,42 @@
 import com.talvato.production.widget.FormBigInputItemView
 import com.talvato.production.widget.FormInputItemView
 import com.talvato.production.widget.FormItemView
+import java.math.BigDecimal
 
 class JsaRiskAnalysisEditAdapter : BaseQuickAdapter<StepsListModel, BaseViewHolder>(R.layout.safe_work_item_jsa_risk_analysis_edit){
 
+    // The exact product of one L and S pair, or null while either side is missing or is not a
+    // number. It is taken from the factors because the stored R is only updated after them.
+    private fun riskOf(l: String?, s: String?): BigDecimal? {
+        val lValue = l?.toBigDecimalOrNull() ?: return null
+        val sValue = s?.toBigDecimalOrNull() ?: return null
+        return lValue.multiply(sValue)
+    }
+
+    // The text that follows the step number when the preventive measures do not lower the risk.
+    // It is empty while either pair is incomplete, so a half-filled row shows no notice.
+    private fun riskNotice(item: StepsListModel): String {
+        val before = riskOf(item.measureL, item.measureS) ?: return ""
+        val after = riskOf(item.preventiveMeasuresL, item.preventiveMeasuresS) ?: return ""
+        // compareTo ignores the scale, so 15 and 15.0 count as the same risk.
+        val difference = after.compareTo(before)
+        return when {
+            // No risk remains, so there is nothing left to lower.
+            after.signum() == 0 -> ""
+            difference > 0 -> " 措施后风险升高"
+            difference == 0 -> " 措施后风险未降低"
+            else -> ""
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: StepsListModel) {
         // layoutPosition is zero-based, so adding 1 makes the first row read step 1 and the third
-        // row step 3.
-        holder.setText(R.id.setupNum, "作业步骤（${holder.layoutPosition+1}）")
+        // row step 3. It is read once per bind, so typing refreshes the notice but never the number.
+        val stepTitle = "作业步骤（${holder.layoutPosition+1}）"
+        fun refreshTitle() {
+            holder.setText(R.id.setupNum, stepTitle + riskNotice(item))
+        }
+        refreshTitle()
 
         // The delete control is hidden only when the adapter holds exactly one row, so the last
         // remaining step offers no delete button.
@@ -53,6 +82,7 @@
             EditTextUtil.keepDecimals(s,0,4)
         }){
             item.measureL = measureL.getValue()
+            refreshTitle()
             // R is derived only when both L and S are non-empty. For example, L 3 and S 5 give R =
             // mul(3, 5, 2), the product 15. If either side is empty, both the model's R and the
             // view are cleared.
@@ -79,6 +109,7 @@
             EditTextUtil.keepDecimals(s,0,4)
         }){
             item.measureS = measureS.getValue()
+            refreshTitle()
             if (isNotNullOrEmpty(item.measureL) && isNotNullOrEmpty(item.measureS)){
                 item.measureR = BigDecimalUtils.mul(item.measureL,item.measureS,2)
                 measureR.value = item.measureR
@@ -95,11 +126,12 @@
         }
 
         // The preventive L, S and R fields repeat the measure logic on their own model fields,
-        // with no link to the measure values.
+        // and the two pairs meet only in the step title, which compares their products.
         preventiveMeasuresL.onRecyclerViewTextChanged(item.preventiveMeasuresL,{ s->
             EditTextUtil.keepDecimals(s,0,4)
         }){
             item.preventiveMeasuresL = preventiveMeasuresL.getValue()
+            refreshTitle()
             if (isNotNullOrEmpty(item.preventiveMeasuresL) && isNotNullOrEmpty(item.preventiveMeasuresS)){
                 item.preventiveMeasuresR = BigDecimalUtils.mul(item.preventiveMeasuresL,item.preventiveMeasuresS,2)
                 preventiveMeasuresR.value = item.preventiveMeasuresR
@@ -112,6 +144,7 @@
                 EditTextUtil.keepDecimals(s,0,4)
          }){
             item.preventiveMeasuresS = preventiveMeasuresS.getValue()
+            refreshTitle()
             if (isNotNullOrEmpty(item.preventiveMeasuresL) && isNotNullOrEmpty(item.preventiveMeasuresS)){
                 item.preventiveMeasuresR = BigDecimalUtils.mul(item.preventiveMeasuresL,item.preventiveMeasuresS,2)
                 preventiveMeasuresR.value = item.preventiveMeasuresR
